The driver home's lifecycle observers receive every lifecycle event and pick out the ones they want with chained if checks, which hides when the order socket and the staff-availability loop start and end. Make each reaction readable as its own lifecycle step, with behaviour unchanged.

Two observers here take every event through a LifecycleEventObserver lambda and compare it by hand. In keepOrderSocket, ON_START calls startGetDriverOrderService and ON_DESTROY calls stopGetDriverOrderService; on the view's lifecycle, ON_START calls startUpdateStaffStatusWorker(0) and ON_STOP cancels the work by its name. The pairing matters, because the socket deliberately ends at destroy while the loop ends at stop, yet that difference sits in the middle of two similar-looking conditions.

DefaultLifecycleObserver has one named callback per event, so I override onStart and onDestroy for the socket, and onStart and onStop for the loop. A when over the event would tidy the ifs, but it would still need an else branch for events nobody cares about, and the lambda would still be a dispatcher. Overriding the fragment's own onStart and onStop is another route, but keepOrderSocket is an extension on Fragment and cannot do that, and the loop is tied to the view's lifecycle rather than the fragment's. Keeping observers at the same registration points also leaves their order relative to the view model's observer alone.

Take ON_STOP on the socket's observer: today both comparisons are false and nothing happens; afterwards onStop is not overridden, so its default body does nothing and the socket stays open. Take ON_START on the view's lifecycle: today the first comparison matches and a run is started with delay 0; afterwards onStart makes the same call with 0. The callbacks use block bodies, so they do not depend on what the service and cancel calls return.

The imports have to follow: DefaultLifecycleObserver and LifecycleOwner replace Lifecycle and LifecycleEventObserver. The class comes from androidx.lifecycle, already used here, though the resolved version should be checked to carry it without an extra artifact. A test should pin that stopping and restarting starts the socket again without stopping it, that only destroy stops it, and that stopping the view cancels STAFF_AVAILABILITY_WORK_NAME.

@@ -20,8 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.work.Data
@@ -91,9 +91,14 @@
     lifecycle.addObserver(viewModel)
     // The socket is started on every ON_START, including a return after ON_STOP, but stopped only
     // at ON_DESTROY.
-    lifecycle.addObserver(LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_START) viewModel.startGetDriverOrderService()
-        if (event == Lifecycle.Event.ON_DESTROY) viewModel.stopGetDriverOrderService()
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            viewModel.startGetDriverOrderService()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            viewModel.stopGetDriverOrderService()
+        }
     })
 }
 
@@ -131,11 +136,16 @@
         webSocketViewModel.websocketCommonErrorResp.observe(viewLifecycleOwner) { showErrorToast(view, it) }
         // The loop runs while the home is started: a home that stops (a reload replaces it, or the
         // app leaves) ends it before the next home starts its own.
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) startUpdateStaffStatusWorker(0)
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                startUpdateStaffStatusWorker(0)
+            }
+
             // Cancelling by the work name ends the loop, because a run that never reaches
             // SUCCEEDED schedules no next one.
-            if (event == Lifecycle.Event.ON_STOP) component.workerManager.cancelWorkByName(WorkerManager.STAFF_AVAILABILITY_WORK_NAME)
+            override fun onStop(owner: LifecycleOwner) {
+                component.workerManager.cancelWorkByName(WorkerManager.STAFF_AVAILABILITY_WORK_NAME)
+            }
         })
     }
 
